When a rewarded show ends in a video player error or a display error, the listener gets the error and then the hidden event, but no reward, even if the SDK has already reported the reward as earned. The earned reward goes out only if a dismiss also arrives, and by then hidden has already been sent. We want an earned reward to be delivered on both error endings too, after the error and before hidden, and still at most once per load. Users who earned nothing get nothing from an error, and the always-reward setting keeps applying to dismisses only.

The rewarded callback in this adapter only sets `rewardEarned` to true. The only place that turns the flag into `onUserRewarded` is `onAdDismissed`, which checks `rewardEarned` or `shouldAlwaysRewardUser(serverExtras)` and then uses `rewardForwarded.compareAndSet(false, true)` so the reward goes out once. A show can end in two other ways, though. `onPlayerError` and `onAdEnteredErrorState` both report `ADAPTER_DISPLAY_FAILED` and then call `onAdHidden`, and neither looks at `rewardEarned`.

That matters when something breaks late in the show. Suppose the user has watched long enough for the SDK to fire the rewarded callback, and the ad then enters an error state. The listener sees `onAdError` followed by `onAdHidden`, and an app that treats hidden as the end of the show concludes that nothing was earned. If the SDK also sends a dismiss afterwards, the reward does arrive, but only after the first hidden event. If no dismiss follows, the reward is lost. I can't tell from this code which of the two the SDK does, so the adapter should not depend on it.

The simplest idea would be to call `onUserRewarded` straight from the rewarded callback. I don't want that, because the comment there deliberately defers forwarding, and on a normal show it would move the reward from the end of the ad to the middle of playback. Keeping the flag and acting on it at every ending preserves the existing sequence for ordinary dismisses and fills only the gap.

With three endings able to grant the reward, the once-only guard should live in one place. I'll add a private `forwardReward(due: Boolean)` that calls the listener only when `due` is true and the `compareAndSet` on `rewardForwarded` succeeds. The dismiss path passes the same condition it evaluates today, so its result doesn't change. The two error paths pass just `rewardEarned.get()`, and they call it between `onAdError` and `onAdHidden`, so hidden still follows the reward as it does on a dismiss.

Leaving `shouldAlwaysRewardUser` out of the error paths is intentional. On a dismiss, that setting covers a user who closes early, which at least means an ad was on screen. A display error may mean that the ad never appeared at all, and paying out for it would widen the setting beyond what it does now. If an error happens with nothing earned and a dismiss follows, the setting still takes effect there, because `forwardReward(due = false)` never touches `rewardForwarded`.

Take a show where `rewardEarned` is true, `rewardForwarded` is false, and a display error arrives. Today the listener gets `onAdError`, then `onAdHidden`, and `rewardForwarded` stays false. With the new behaviour it gets `onAdError`, `onUserRewarded(reward)`, `onAdHidden`, and `rewardForwarded` becomes true. If a dismiss comes next, the `compareAndSet` fails, so no second reward is sent and only another `onAdHidden` goes out. That repeated hidden event already happens today, and I'm leaving it alone. With `rewardEarned` false, the same error gives `onAdError` and `onAdHidden` both before and after.

The constructor stays as it is, so `RewardedFactory` keeps passing the same six arguments. Several comments do need to follow the behaviour: the header says that the dismiss callback forwards the reward, the notes on both flags mention only dismisses, and the note on the rewarded callback says that forwarding waits for the dismiss. All of them should speak of the end of the show instead.

Tests should cover each error callback with the reward earned, checking the order error, reward, hidden. They should also cover each one without it, checking that no reward is sent even when the always-reward setting is on. A third case should run an error followed by a dismiss and expect exactly one `onUserRewarded`. Both flags are `internal`, so a test in the same module can set `rewardEarned` directly and read `rewardForwarded` afterwards.

@@ -3,8 +3,8 @@
  * a video content controller, a fullscreen unit controller and an ad spot, and wires their
  * listeners to forward events to the CloudX listener. It then stores the spot and loads it from
  * the adm markup. show proceeds only when the stored spot is ready. The rewarded callback only
- * sets a flag, and the dismiss callback forwards the reward once, guarded by two atomic flags that
- * load and destroy reset.
+ * sets a flag. The reward is forwarded once, when the show ends with a dismiss, a player error or
+ * a display error, guarded by two atomic flags that load and destroy reset.
  */
 package io.cloudx.adapter.digitalturbine
 
@@ -47,11 +47,12 @@
      */
     private var rewardedSpot: InneractiveAdSpot? = null
     /**
-     * Set only by the SDK rewarded callback and read when the ad is dismissed.
+     * Set only by the SDK rewarded callback and read when the show ends, whether by a dismiss or
+     * by an error.
      */
     internal val rewardEarned = AtomicBoolean(false)
     /**
-     * Flipped from false to true by the first dismiss that grants a reward, so onUserRewarded
+     * Flipped from false to true by the first show ending that grants a reward, so onUserRewarded
      * fires at most once until load or destroy resets it.
      */
     internal val rewardForwarded = AtomicBoolean(false)
@@ -87,6 +88,9 @@
                         CloudXErrorCode.ADAPTER_DISPLAY_FAILED
                             .toCloudXError("Rewarded video player error")
                     )
+                    // A reward earned before the error is still owed to the user. The always-reward
+                    // setting is not consulted here; it applies to dismisses only.
+                    forwardReward(due = rewardEarned.get())
                     listener?.onAdHidden()
                 }
 
@@ -105,8 +109,8 @@
 
             setEventsListener(createEventsListener(spotId))
 
-            // Records the reward without notifying anyone; forwarding waits for the dismiss
-            // callback.
+            // Records the reward without notifying anyone; forwarding waits until the show ends,
+            // by a dismiss or by an error.
             setRewardedListener { _ ->
                 logger.d("Rewarded earned for Digital Turbine spot: $spotId")
                 rewardEarned.set(true)
@@ -184,6 +188,18 @@
         rewardForwarded.set(false)
     }
 
+    /**
+     * Sends the reward to the listener when it is due and has not been forwarded yet. Every way a
+     * show can end goes through here, so an error followed by a dismiss grants only one reward.
+     */
+    private fun forwardReward(due: Boolean) {
+        // When the reward is not due the flag stays untouched, so a later dismiss can still grant
+        // it.
+        if (due && rewardForwarded.compareAndSet(false, true)) {
+            listener?.onUserRewarded(reward)
+        }
+    }
+
     private fun createEventsListener(spotId: String?) =
         object : InneractiveFullscreenAdEventsListenerWithImpressionData {
 
@@ -215,11 +231,7 @@
                 // For example, if the user closes early, rewardEarned is false, but when
                 // shouldAlwaysRewardUser returns true the reward is still forwarded; when both are
                 // false only onAdHidden is sent.
-                if (rewardEarned.get() || shouldAlwaysRewardUser(serverExtras)) {
-                    if (rewardForwarded.compareAndSet(false, true)) {
-                        listener?.onUserRewarded(reward)
-                    }
-                }
+                forwardReward(due = rewardEarned.get() || shouldAlwaysRewardUser(serverExtras))
                 // Hidden is reported on every dismiss, whether or not a reward was granted.
                 listener?.onAdHidden()
             }
@@ -241,8 +253,9 @@
                     CloudXErrorCode.ADAPTER_DISPLAY_FAILED
                         .toCloudXError("Rewarded display error: $displayError")
                 )
-                // As with the player error, a display error is followed by hidden so the show flow
-                // ends.
+                // As with the player error, a reward that was already earned is forwarded first, and
+                // hidden follows so the show flow ends.
+                forwardReward(due = rewardEarned.get())
                 listener?.onAdHidden()
             }
         }
